NaturalPerson describes two places, the place of birth and the address. City, province code, province name, country code and country name each have a JSON key in both groups. Each birth key is the address key followed by "Nascita", but all ten keys are spelled out independently, so the relation is only implied and a typo in one of them would silently leave a field null. Each shared key name should be written once, and the birth keys should visibly follow from it. The JSON keys, property names and constructor must stay exactly as they are.

The class maps a flat JSON object, and Gson takes each key from the SerializedName annotation on the property. Five pieces of place data occur twice. For the address, city, provinceCode, province, countryCode and country use denComune, codProvincia, denProvincia, codNazione and denNazione. For the place of birth, birthCity, birthProvinceCode, birthProvince, birthCountryCode and birthCountry use the same five names with Nascita at the end. That makes ten literals for five names and one suffix.

The cause is simply that every annotation holds its own complete string. Nothing in the code says that codProvinciaNascita and codProvincia belong together, and the compiler cannot notice if one of them is misspelled. Gson does not complain about an unknown key either: it ignores it, and the property keeps its null default. So a slip in one literal would look like missing data rather than like a mistake.

I want one constant for each shared key and one for the suffix. An annotation argument in Kotlin has to be a compile-time constant, and a const val qualifies, as does the concatenation of two of them. The address properties can therefore use CITY_KEY directly, and the birth properties can use CITY_KEY + BIRTH_PLACE_SUFFIX. The compiler folds that expression, so Gson reads an ordinary string from the annotation and no work is added at run time.

The more obvious way to remove the duplication would be a nested place type held once for birth and once for the address. I reject it because the JSON is flat: Gson would look for a nested object, and I would need a custom adapter to keep the present format. It would also change the constructor and the property names. The mapper converts between this class and its application counterpart in both directions, and it probably relies on those names, so the cost would spread well beyond the duplicated strings.

I put the constants at file level and make them private. A companion object would add a member to a class that only carries data, and the key names are of no interest to callers. Private top-level declarations are also confined to their own file, so another response class in the same package may use the same constant names without a conflict.

One birth property does not fit the pattern. birthZipCode is read from the key birthZipCode, which does not end in Nascita. It looks like an oversight, but the server may really send that name, and deriving a different key would change the format. I leave the literal alone and say in its comment that it does not use the suffix, so that nobody later brings it into line by assumption. Whether the key is right has to be checked against the service, separately from this work.

Two inputs show that the mapping holds. With {"denComuneNascita":"Torino","denComune":"Roma"}, the present literals give birthCity the value Torino and city the value Roma. Under the new expressions, "denComune" + "Nascita" is again denComuneNascita, so both properties get the same values. With {"codNazioneNascita":"FR"}, birthCountryCode is FR and countryCode stays null, before and after. Serialization uses the same annotation values, so the keys written out do not change either. The price is that a text search for a full birth key no longer lands on its property, so the suffix comment gives denComuneNascita as a worked example.

A test should pin down the literal keys and not reuse the constants, because otherwise a wrong constant would pass unnoticed. I would deserialize an object with ten distinct values, one for each of the ten keys, and check each property, which also catches a birth key swapped with its address key. Serializing the result and comparing the key names covers the other direction. birthZipCode deserves its own assertion, since it is the exception. No caller needs to change, as the properties keep their names, types, order and defaults.

@@ -3,6 +3,37 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+/**
+ * Chiave JSON del comune.
+ */
+private const val CITY_KEY = "denComune"
+
+/**
+ * Chiave JSON del codice provincia.
+ */
+private const val PROVINCE_CODE_KEY = "codProvincia"
+
+/**
+ * Chiave JSON della denominazione della provincia.
+ */
+private const val PROVINCE_KEY = "denProvincia"
+
+/**
+ * Chiave JSON del codice nazione.
+ */
+private const val COUNTRY_CODE_KEY = "codNazione"
+
+/**
+ * Chiave JSON della denominazione della nazione.
+ */
+private const val COUNTRY_KEY = "denNazione"
+
+/**
+ * Suffisso che trasforma la chiave di un dato dell'indirizzo in quella del
+ * corrispondente dato di nascita: "denComune" diventa "denComuneNascita".
+ */
+private const val BIRTH_PLACE_SUFFIX = "Nascita"
 
 /**
  * Beneficiario di tipo persona fisica.
@@ -66,11 +97,12 @@
         /**
          * Comune di nascita.
          */
-        @SerializedName("denComuneNascita")
+        @SerializedName(CITY_KEY + BIRTH_PLACE_SUFFIX)
         var birthCity: String? = null,
 
         /**
          * Codice di avviamento postale di nascita.
+         * La chiave JSON non usa il suffisso degli altri dati di nascita.
          */
         @SerializedName("birthZipCode")
         var birthZipCode: String? = null,
@@ -78,25 +110,25 @@
         /**
          * Codice provincia di nascita.
          */
-        @SerializedName("codProvinciaNascita")
+        @SerializedName(PROVINCE_CODE_KEY + BIRTH_PLACE_SUFFIX)
         var birthProvinceCode: String? = null,
 
         /**
          * Denominazione della provincia di nascita.
          */
-        @SerializedName("denProvinciaNascita")
+        @SerializedName(PROVINCE_KEY + BIRTH_PLACE_SUFFIX)
         var birthProvince: String? = null,
 
         /**
          * Codice nazione di nascita.
          */
-        @SerializedName("codNazioneNascita")
+        @SerializedName(COUNTRY_CODE_KEY + BIRTH_PLACE_SUFFIX)
         var birthCountryCode: String? = null,
 
         /**
          * Denominazione nazione di nascita.
          */
-        @SerializedName("denNazioneNascita")
+        @SerializedName(COUNTRY_KEY + BIRTH_PLACE_SUFFIX)
         var birthCountry: String? = null,
 
         /**
@@ -108,19 +140,19 @@
         /**
          * Descrizione comune.
          */
-        @SerializedName("denComune")
+        @SerializedName(CITY_KEY)
         override var city: String? = null,
 
         /**
          * Codice provincia.
          */
-        @SerializedName("codProvincia")
+        @SerializedName(PROVINCE_CODE_KEY)
         override var provinceCode: String? = null,
 
         /**
          * Denominazione della provincia.
          */
-        @SerializedName("denProvincia")
+        @SerializedName(PROVINCE_KEY)
         override var province: String? = null,
 
         /**
@@ -132,13 +164,13 @@
         /**
          * Codice nazione.
          */
-        @SerializedName("codNazione")
+        @SerializedName(COUNTRY_CODE_KEY)
         override var countryCode: String? = null,
 
         /**
          * Denominazione nazione.
          */
-        @SerializedName("denNazione")
+        @SerializedName(COUNTRY_KEY)
         override var country: String? = null,
 
         /**
